Alerts about the same game can reach the device late or out of order, and the alert event gives no help with that. It exposes a single time stamp, which is sometimes the sender's time and sometimes the device's own, with nothing to say which. Code about to show an alert therefore cannot safely tell whether it is older news than one already handled.

An event should tell when the device received it, how long it took to arrive, and whether it may replace another event for the same game. Existing ways of creating and reading events must keep working unchanged.

The event keeps one long for time, mTimeStamp, and it has two different origins. The six-argument constructor stores whatever stamp it is given, and the GCM service passes it the alert's own timestamp from the push. The constructor that takes a scope, type, game and game state puts System.currentTimeMillis() there instead. Once the object exists the two cases look the same, because getTimeStamp just returns the number.

That matters because the event also carries mPrimaryId, computed from the game id. All events for one game share that value, so it is very likely the slot in which one notification replaces another. A push that was held up in delivery can then take the slot from a more recent alert. The event is the natural place to answer whether that should happen, since it already holds both the slot and the time, but it lacks the facts to answer properly.

The tempting answer is to compare getTimeStamp on both sides and let the larger win. For two pushed alerts that is right. For a mixed pair it is wrong, because a locally created event is stamped when the device noticed something, which can be well after it happened. It would then outrank a genuinely newer push whose sender stamp falls slightly earlier. A device clock that is off by some minutes would make that worse.

So I want two more facts in the object: the device time at which it was built, and whether the stamp came from the sender. Sender stamps are compared only with sender stamps. As soon as one side was stamped on the device, the comparison falls back to received times, which both come from the same device clock. When two sender stamps are equal, received time settles that as well.

Take a push A stamped 1000000 and received at 1002000, then a push B for the same game stamped 940000 and received at 1005000. Today a caller gets those two stamps and nothing else. With the new lines B.supersedes(A) is false, since 940000 is less than 1000000, and B.getDeliveryDelay() is 65000 while A's is 2000. Now take an event P created on the device at 1004000 and a push C stamped 1003000 and received at 1006000. Comparing stamps alone would reject C. Using received times, 1006000 against 1004000, C.supersedes(P) is true.

Ties need a deliberate choice. Two events created in the same detection pass can easily carry the same millisecond, and both would then have equal received times. I let supersedes return true there, so the event being handled now wins, which matches plain arrival order. The consequence is that two such events each supersede the other, so the method answers a question about a newcomer and an incumbent and is no sort order. The mixed rule is not transitive either, which is why I do not implement Comparable: a sort over it could misbehave. The method comment says so.

The facts have to be set where the event is built, and the class is immutable, so the fields are final and go through a private constructor that does the assignments. The public six-argument constructor keeps its signature, reads the clock for the received time and marks the stamp as the sender's. The device-stamped path needs one clock reading used for both times, otherwise two separate calls could differ by a millisecond and give a delay that never existed. A small private constructor taking that single reading solves this, because a this(...) call cannot be preceded by a local variable. The message it fills in is still the empty string and the stamp is still the current time.

The delay is the received time minus the stamp, held at zero from below. A sender clock running ahead of the device would otherwise produce a negative delay, which means nothing to a caller. I leave out any built-in limit for what counts as too late, because that is a display decision and probably varies by alert type. One assumption still has to be checked: the delay is only meaningful if the push timestamp is in milliseconds. The ordering does not depend on that, since sender stamps are only ever compared with each other.

Deciding on the slot rather than on the game id is intentional: mPrimaryId is an int already at hand, and it is the thing that would be overwritten. Events with different ids never supersede each other. LiveStreamEvent extends this class and calls one of the public constructors; if it passes its own clock reading through the six-argument one, it will count as sender-stamped, which is worth checking. Nothing asks the new questions yet, so what gets displayed does not change until a caller does.

Tests should pin down the late push losing to the newer one, the mixed pair decided by received time, different games giving false both ways, and a full tie giving true both ways. They should also check that a device-stamped event has a delay of exactly zero with its received time equal to its stamp, and that a stamp in the future gives zero as well. Pushed events read the real clock, so those tests should choose stamps well apart from the current time rather than expect exact delays.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one alert about a game: scope, server alert type, message, time stamp,
- * optional game state, and a primary id derived from the game id by NotifRenderManager. The
- * shorter constructors chain down to the full one. The game must not be null, because every
- * constructor reaches game.getGameId().
+ * optional game state, and a primary id derived from the game id by NotifRenderManager. It also
+ * keeps when the device received the alert and whether the sender set the time stamp, so that a
+ * late alert can be told from a new one. All constructors chain down to the full private one. The
+ * game must not be null, because every constructor reaches game.getGameId().
  */
 package com.zaldedex.sportacular.data.alert;
 
@@ -22,14 +23,27 @@
 	private final long mTimeStamp;
 	private final int mPrimaryId;
     private final GameStateMVO mGameState;
+	private final long mReceivedTime;
+	// True when the time stamp came from the sender, false when it is the device's own time.
+	private final boolean mSenderStamped;
     
+    /**
+     * For an alert whose time stamp was set by its sender.
+     */
     public GameAlertEvent(AlertScope scope, AlertTypeServer type, String message, GameMVO game, long timeStamp, GameStateMVO gameState) {
+        this(scope, type, message, game, timeStamp, gameState, System.currentTimeMillis(), true);
+    }
+
+    private GameAlertEvent(AlertScope scope, AlertTypeServer type, String message, GameMVO game, long timeStamp,
+            GameStateMVO gameState, long receivedTime, boolean senderStamped) {
 		mScope = scope;
 		mType = type;
 		mMessage = message;
 		mGame = game;
 		mTimeStamp = timeStamp;
 		mGameState = gameState;
+		mReceivedTime = receivedTime;
+		mSenderStamped = senderStamped;
         // Computed once here, so getPrimaryId returns the same value for the life of the event.
         mPrimaryId = NotifRenderManager.getPrimaryId(game.getGameId());
 
@@ -46,8 +60,13 @@
     }
 
     public GameAlertEvent(AlertScope scope, AlertTypeServer type, GameMVO game, GameStateMVO gameState) {
-        // Fills in an empty message and the current time in milliseconds as the time stamp.
-        this(scope, type, "", game, System.currentTimeMillis(), gameState);
+        // Stamped on the device, so one reading of the clock serves as both times.
+        this(scope, type, game, gameState, System.currentTimeMillis());
+    }
+
+    private GameAlertEvent(AlertScope scope, AlertTypeServer type, GameMVO game, GameStateMVO gameState, long now) {
+        // Fills in an empty message and the given time in milliseconds as the time stamp.
+        this(scope, type, "", game, now, gameState, now, false);
     }
 
 	public Sport getSport() {
@@ -77,6 +96,38 @@
 	public long getTimeStamp() {
 		return mTimeStamp;
 	}
+
+	/**
+	 * The device's clock, in milliseconds, when this event was built.
+	 */
+	public long getReceivedTime() {
+		return mReceivedTime;
+	}
+
+	/**
+	 * Milliseconds from the time stamp to the arrival on this device. Zero for an event stamped
+	 * on the device, and zero when the sender's clock runs ahead of the device's.
+	 */
+	public long getDeliveryDelay() {
+		return Math.max(0L, mReceivedTime - mTimeStamp);
+	}
+
+	/**
+	 * True when this event may replace the other one, which was handled before it: both have the
+	 * same primary id and this one is not older. On a full tie each event supersedes the other, so
+	 * this is no ordering to sort by.
+	 */
+	public boolean supersedes(GameAlertEvent other) {
+		if (mPrimaryId != other.mPrimaryId) {
+			return false;
+		}
+		// A sender's stamp and a device's stamp come from different clocks, so only two sender
+		// stamps are compared. All other pairs go by the time of arrival.
+		if (mSenderStamped && other.mSenderStamped && mTimeStamp != other.mTimeStamp) {
+			return mTimeStamp > other.mTimeStamp;
+		}
+		return mReceivedTime >= other.mReceivedTime;
+	}
 	
 	public GameStateMVO getGameState() {
         return mGameState;
